A ringtone preview never ends on its own. Once a preview starts, it loops until the caller stops it, the last settings view is removed, or audio focus is lost for good. If the screen forgets to stop it, the ringtone keeps playing indefinitely. Previews should stop by themselves after a sensible default length. The views should then be told, just as they are when focus is lost, so their play controls reset. Callers also need a way to change that length or turn the limit off, which gives back today's endless loop.

Today a ringtone preview starts in startPlayRing. It stores the path in mRingPath and asks for ring audio focus. If focus is granted at once, it releases any old player and calls playRing, which sets looping to true and starts the player. From then on, nothing in the presenter watches the clock. The preview stops in only three ways: stopPlayRing, removeView (which calls stopPlayRing), or the focus listener's onLoss and onLossTransient. If the focus request is answered later through the listener, onGain calls playRing with the stored path. That preview is unbounded too. So a screen that starts a preview and never stops it, for example because a tap on the stop control is missed, leaves the ringtone looping until the user leaves the screen.

The presenter already has one tool for timed work: the inherited mHandler. Every refresh goes through it, and onAdapterStateChanged uses a delayed message that a later event can cancel. A time limit on the preview fits that pattern. I post a dedicated message when playback starts, remove it whenever playback ends for another reason, and handle it by running the same teardown a caller would. I give it its own id, MSG_ID_STOP_RING_PREVIEW with the value 116, next to MSG_ID_UPDATE_BTPOWERSTATUS_DELAY at 115. The comment on the ids warns that they must stay distinct, because posting with sendMsg2Handler removes pending messages of the same id. A separate id means that stopping a preview can never cancel a view refresh, and a refresh can never cancel the stop.

I considered turning looping off in playRing and listening for completion instead. That would tie the preview length to each file's length, which differs between the five bundled ringtones. It would also change what onGain plays when it falls back to the service's ring path. It would need a completion listener wired into a player that is rebuilt on every start. The handler approach leaves playRing and stopRing alone. It also fits the existing teardown: onViewRemove calls mHandler.removeCallbacksAndMessages(null), so a pending stop never fires into an empty view set.

When the message fires, handleMessage calls stopPlayRing and then notifyRingStop. stopPlayRing clears mRingPath, releases the player and abandons focus, which is exactly what a caller-initiated stop does. Clearing mRingPath matters because otherwise a later unrelated onGain would replay the expired preview. notifyRingStop is the existing way views learn that playback ended for good. Today its comment says it is called only from onLoss, so I reword the comment to cover the time limit as well. Without that notification, a view would keep showing its control as playing after the sound stopped.

Scheduling lives in a small private helper, scheduleRingPreviewStop. It first removes any pending stop message and then posts a new one after mRingPreviewDuration, but only when that value is above zero. Removing first means a second startPlayRing, for example when the user taps another ringtone, gives the new preview its full length instead of inheriting the rest of the old one. A matching helper, cancelRingPreviewStop, only removes the message. startPlayRing calls the scheduler right after playRing inside the branch where focus was granted. onGain calls it after its own playRing, so a preview whose focus arrives late through the listener is bounded as well.

Each way a preview can end needs to cancel the timer. stopPlayRing cancels it before stopping the player, so a caller's stop never leads to a second, late notifyRingStop. onLoss cancels it, because it already abandons focus, stops the player and notifies the views. Letting the timer fire afterwards would abandon focus again and send a duplicate notification. onLossTransient is the subtle one. It stops the player but deliberately keeps focus and mRingPath, so that onGain can replay. If the timer kept running during a transient loss and fired, stopPlayRing would clear mRingPath and abandon focus, and the promised replay would never come. So onLossTransient cancels too, and the onGain that follows starts a fresh full-length window. I update the comment there to say that the replay restarts from the start with the full limit. onLossTransientCanDuck keeps playing, so the timer keeps running there, which is correct.

For the option, I add a public setRingPreviewDuration(long) and getRingPreviewDuration() as plain public methods. They are not overrides, because the contract interface lives elsewhere and I leave it alone. The value is in milliseconds, matching the other delays in this class. A value of zero or less turns the limit off: the scheduler only removes and never posts, so previews loop as they do today. If the setter is called while a player exists, it reschedules from the moment of the call, so shortening the limit takes effect on the preview in progress. Lengthening it does too, and zero cancels the pending stop. I detect "playing" by mediaPlayer being non-null. stopRing nulls it on every stop path, and playRing creates it when it is null.

The default is DEFAULT_RING_PREVIEW_DURATION at 10000 ms. That is long enough to hear a ringtone cycle at least once and short enough that a forgotten preview does not drag on. It sits next to the new message id, together with the field mRingPreviewDuration, which starts at that default. Both are plain instance fields. The constructor does not touch them, and the existing ringtone list setup is unaffected.

Here is an example with the default. Calling startPlayRing with "/system/media/audio/ringtones/Rigel.ogg" when focus is granted currently plays Rigel in a loop until something stops it. With the new lines the same call plays Rigel and posts MSG_ID_STOP_RING_PREVIEW with a delay of 10000. If nothing else happens, the handler then runs stopPlayRing: mRingPath becomes empty, the player is released and focus is abandoned. Every attached view then receives notifyRingStop once. If stopPlayRing is called after 4000 ms instead, the message is removed, playback ends as today, and no notifyRingStop is sent. That matches today's behaviour for a caller-initiated stop.

A second example shows the option. After setRingPreviewDuration(0), the same startPlayRing call removes any pending stop and posts none, so the preview loops until stopped, exactly as now. After setRingPreviewDuration(3000) during a running preview, the old pending stop is dropped and a new one fires 3000 ms from that call.

Callers in the program construct the presenter, call init and the various setters, and also call startPlayRing with the Rigel path. None of those calls changes its signature or its return, and the only new effect is the delayed stop the task asks for. removeView still calls stopPlayRing, which now also cancels the timer. By then onViewRemove may already have cleared the handler when the last view left, and removing an absent message is harmless.

A test should pin down several things. Starting a preview with focus granted and advancing the looper by the default length releases the player and calls notifyRingStop exactly once on each attached view. Stopping before the limit produces no notifyRingStop. After setRingPreviewDuration(0), advancing well past 10000 ms leaves the preview playing. A transient loss followed by onGain restarts the window, so the stop comes a full period after the gain, not after the original start. A permanent loss followed by the old deadline produces only the single notification from onLoss.

@@ -78,6 +78,23 @@
 	 * onAdapterStateChanged can be cancelled without touching an ordinary power-state refresh.
 	 */
 	private final int MSG_ID_UPDATE_BTPOWERSTATUS_DELAY = 115;
+
+	/**
+	 * Fires when a ringtone preview has played for mRingPreviewDuration. Kept apart from the
+	 * refresh ids so that stopping a preview never cancels a pending view refresh.
+	 */
+	private final int MSG_ID_STOP_RING_PREVIEW = 116;
+
+	/**
+	 * Default length of a ringtone preview in ms, used until setRingPreviewDuration is called.
+	 */
+	private final long DEFAULT_RING_PREVIEW_DURATION = 10000;
+
+	/**
+	 * Current preview length in ms. Zero or less means no limit, so a preview loops until
+	 * stopPlayRing or a loss of audio focus ends it.
+	 */
+	private long mRingPreviewDuration = DEFAULT_RING_PREVIEW_DURATION;
 
 	/**
 	 * Wait applied after a setter or switch call before the refresh message reads the value back
@@ -459,6 +476,13 @@
 			// Runs only when the 8000 wait from onAdapterStateChanged expired uncancelled. It goes
 			// through the normal path, which posts TURN_OFF after 50.
 			onBluetoothStateChanged(300);
+			break;
+		case MSG_ID_STOP_RING_PREVIEW:
+			// The preview ran its full length. Same teardown as a caller's stopPlayRing, then the
+			// views are told the ring stopped so they can reset their play state.
+			Trace.i(TAG, "---handleMessage(MSG_ID_STOP_RING_PREVIEW) duration=" + mRingPreviewDuration);
+			stopPlayRing();
+			notifyRingStop();
 			break;
 		default:
 			break;
@@ -935,6 +959,9 @@
 			// the new path.
 			stopRing();
 			playRing(path);
+			// Bounds the preview: it stops by itself after mRingPreviewDuration unless the limit
+			// is turned off.
+			scheduleRingPreviewStop();
 		}
 	}
 
@@ -944,6 +971,8 @@
 		// Cleared so that a later onGain falls back to the service's ring path instead of
 		// replaying this preview.
 		mRingPath = "";
+		// A stop that ends the preview early makes the pending time limit pointless.
+		cancelRingPreviewStop();
 		stopRing();
 		BluetoothBPContainer.getInstance(mContext).getSourceDepand().abandonRingAudioFocus();
 	}
@@ -995,6 +1024,36 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+	}
+
+	/**
+	 * Sets how long a ringtone preview plays before it stops by itself, in ms. A value of 0 or
+	 * less turns the limit off, so a preview loops until stopPlayRing. A preview already playing
+	 * is rescheduled from now with the new length.
+	 */
+	public void setRingPreviewDuration(long duration) {
+		Trace.i( "BT:BP:Call:" + TAG, "setRingPreviewDuration() duration="+duration );
+		mRingPreviewDuration = duration;
+		if (mediaPlayer != null) {
+			scheduleRingPreviewStop();
+		}
+	}
+
+	public long getRingPreviewDuration() {
+		Trace.i( "BT:BP:Call:" + TAG, "getRingPreviewDuration() duration="+mRingPreviewDuration );
+		return mRingPreviewDuration;
+	}
+
+	private void scheduleRingPreviewStop() {
+		// A new preview always gets its full length, never the rest of an earlier one.
+		mHandler.removeMessages(MSG_ID_STOP_RING_PREVIEW);
+		if (mRingPreviewDuration > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_ID_STOP_RING_PREVIEW, mRingPreviewDuration);
+		}
+	}
+
+	private void cancelRingPreviewStop() {
+		mHandler.removeMessages(MSG_ID_STOP_RING_PREVIEW);
 	}
 
 	@Override
@@ -1087,8 +1146,8 @@
 	private void notifyRingStop() {
 		synchronized (mSettingsViews) {
 			for (ISettingsView settingsView : mSettingsViews) {
-				// Called only from onLoss, so views learn the preview stopped for good. A
-				// transient loss does not notify them.
+				// Called from onLoss and when a preview reaches its time limit, so views learn
+				// the preview stopped for good. A transient loss does not notify them.
 				settingsView.notifyRingStop();
 			}
 		}
@@ -1139,15 +1198,18 @@
 				mRingPath = mBTServiceManagerDP.getLocalRingPath();
 			}
 			playRing(mRingPath);
+			scheduleRingPreviewStop();
 		}
 
 		@Override
 		public void onLoss() {
 			Trace.i( "BT:BP:Call:" + TAG, "onLoss()" );
 			// A permanent loss gives up focus, ends playback and tells the views. mRingPath is
-			// kept until stopPlayRing or a new startPlayRing changes it.
+			// kept until stopPlayRing or a new startPlayRing changes it. The time limit is
+			// dropped so the views are not told a second time.
 			BluetoothBPContainer.getInstance(mContext).getSourceDepand()
 					.abandonRingAudioFocus();
+			cancelRingPreviewStop();
 			stopRing();
 			notifyRingStop();
 		}
@@ -1156,7 +1218,9 @@
 		public void onLossTransient() {
 			Trace.i( "BT:BP:Call:" + TAG, "onLossTransient()" );
 			// Focus and mRingPath are kept, so a later onGain replays the same path from the
-			// start.
+			// start with the full time limit. The limit is paused so it cannot end the preview
+			// while focus is away.
+			cancelRingPreviewStop();
 			stopRing();
 		}
 
